Removing collected notices is tedious and error-prone. Each record needs its own confirmation, and after every delete the list jumps back to the top. In delete mode, tapping a row still opens the detail screen and closes the list. The confirmation dialog's dismiss button reads "删除", so users may think it deletes.

Wanted: in delete mode, tapping rows marks them, and one confirmation removes the tapped row together with all marked rows. The list keeps its scroll position across reloads. Cancelling changes nothing, and the dismiss button is clearly labelled as a cancel.

Right now every reload takes the same steps. fulsh, setDeleteMode and the first load in onActivityCreated each open informDB, call getAllCollectInformBox(selfNum, 1, 1, 0), close the database, build a brand-new TextImageAdapter and hand it to listView.setAdapter. A ListView that gets a new adapter drops its scroll state and starts at the first row. So after a user scrolls down and deletes a row, setDeleteMode(true) runs and the list snaps back to the top. That happens on every single delete.

Delete mode is also strictly one record at a time. getView gives each row a delete icon. Its listener builds an AlertDialog whose positive button deletes that one inform and reloads. Deleting ten records means ten taps and ten dialogs, with a jump to the top after each. The negative button is labelled "删除", the same word as delete, and it does nothing. That is the opposite of what its label says.

The item click listener does not look at isDelete at all. In delete mode a tap on the row body still marks the record as read through updateInform, writes the "informfor" preferences, starts InformDetail and finishes the host activity. A user clearing out records can therefore leave the screen by accident.

I want one feature here: real batch deletion in delete mode. In delete mode a row tap marks or unmarks that row. The delete icon asks once and removes the tapped row plus everything marked. The list stays where it is throughout. The scroll fix belongs to the same feature, because a multi-select list that jumps to the top on every refresh is unusable.

For the scroll problem, I keep one adapter and swap its list instead of replacing the adapter. notifyDataSetChanged on the same adapter lets ListView keep its first visible position. I pull the three copies of the load into a private reload method. It queries, closes the database, prunes the selection, and then creates and sets the adapter only when there is none yet or listView is not showing it. Otherwise it calls a new setList on the adapter. setList replaces a null list with an empty one, just as the constructor does.

The getAdapter comparison matters because this fragment is held as a field by InformFragment, so its view can probably be created again. A fresh ListView from onCreateView has no adapter, so reload then builds a new one against the current activity instead of reusing a stale one. fulsh becomes reload plus its existing Log line. That line still runs collectList.size() after the load, as it does today. setDeleteMode keeps its signature, since the host calls setDeleteMode(true), setDeleteMode(false) and fulsh() directly.

The collectList comment says the click handler depends on the list matching the current adapter. That still holds, because reload assigns collectList and passes it to the adapter in the same step. I reword that comment, the isDelete comment and the comment inside onItemClick so they say this instead of claiming the adapter is replaced.

Selection state is a Set<Integer> of record _id values, not row positions. Positions shift whenever a row disappears, while get_id stays fixed for a record. get_id already goes into putInt, so it is an int and boxes cleanly. After each load, reload prunes the set down to the ids still listed. A record removed elsewhere, for example through onResume after another screen changed the database, then cannot be deleted blindly later. setDeleteMode(false) clears the set, so leaving delete mode and coming back starts fresh.

In onItemClick I read the inform first. If isDelete is set, I toggle its id and return before anything touches shared preferences, updateInform or the activity. Outside delete mode the path is the same as today: mark read, fulsh, save the fields, open the detail screen and finish.

Keeping the adapter creates a new hazard. Today getView only ever turns the delete icon on and leaves the rest to layout defaults, which is safe only because each mode change brings a fresh adapter and fresh rows. With the adapter kept, rows drawn in delete mode are recycled after setDeleteMode(false). They would keep a visible icon and a live listener. getView therefore now sets both states on every draw.

To restore the icon's original state without guessing whether the layout uses GONE or INVISIBLE, ItemViewCache records delete.getVisibility() and the row's own background when the row is first inflated. In normal mode I put both back and clear the click listener. In delete mode a marked row gets a fresh ColorDrawable in Color.LTGRAY. An unmarked row gets its cached background back.

I use setBackgroundDrawable with a new ColorDrawable rather than setBackgroundColor. setBackgroundColor can mutate an existing ColorDrawable in place, which could tint the very drawable I cached for restoring. Both new fields on ItemViewCache are additions, so nothing that already uses the class changes.

The delete icon now calls confirmDelete(inform). That method remembers whether the tapped record was already marked, adds it to the set and redraws, so the user sees exactly what is about to go. With one record the message stays "确定要删除吗". With more it reads "确定要删除选中的" + count + "条吗". The positive button "确定" calls deleteSelected, which opens informDB once and calls deleteInform(selfNum, id) for each id. It then closes the database, clears the set and calls setDeleteMode(true), so the remaining rows keep their icons, as the old handler did. The negative button becomes "取消". The negative button and a back-press cancellation (through setOnCancelListener) share one restore path. That path unmarks the tapped record only if it was not marked before, then redraws. Cancelling leaves the selection exactly as it was.

Two examples. Take 30 records with the user scrolled so row 20 is near the top. Today, deleting row 20 rebuilds the adapter and the list shows row 1. With the change, the same adapter receives a 29-item list and the user stays around row 20. Next, in delete mode, the user taps rows with _id 7 and 12 and then the delete icon on _id 3. Today the first tap opens the detail for 7 and finishes the activity. With the change, 7 and 12 turn grey, the dialog asks "确定要删除选中的3条吗", and confirming deletes 3, 7 and 12 in one database session.

A test should pin down several things. A row tap in delete mode neither starts InformDetail nor writes "informfor". Confirming deletes exactly the marked ids plus the tapped one. Cancelling, by button or back press, restores the prior selection. setDeleteMode(false) hides the icon on recycled rows and clears the highlight. The first visible position survives a delete. After a reload that drops a marked record, that id is no longer in the selection.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,15 +35,22 @@
 import com.gartevex.client.InformDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformCollectFragment extends Fragment {
 	private Button back;
 	/**
-	 * Replaced on every reload. The click handler indexes it by row position, so it must stay the
-	 * same list the current adapter was built from.
+	 * Replaced on every reload and handed to the adapter in the same step. The click handler
+	 * indexes it by row position, so it must stay the same list the adapter currently shows.
 	 */
 	private List collectList=new ArrayList();
+	/**
+	 * _id values of the rows picked in delete mode. Pruned on every reload so it never holds a
+	 * record that is no longer listed, and emptied when delete mode is turned off.
+	 */
+	private Set<Integer> selectedIds = new HashSet<Integer>();
 	private InformDB informDB;
 	private SharedPreferences sp;
 	public String selfNum;
@@ -53,8 +63,8 @@
 	RelativeLayout quanbu, bianji;
 	ImageView image;
 	/**
-	 * Read by getView each time a row is drawn. setDeleteMode changes it and rebuilds the adapter
-	 * so the rows pick it up.
+	 * Read by getView each time a row is drawn. setDeleteMode changes it and refreshes the adapter
+	 * in place so the rows pick it up without the list scrolling back to the top.
 	 */
 	public boolean isDelete = false;
 	SharedPreferences shared;
@@ -84,22 +94,23 @@
 
 		Data data = new Data();
 
-		informDB.open();
-		collectList = informDB
-				.getAllCollectInformBox(selfNum, 1, 1, 0);
-		informDB.close();
-		adapter = new TextImageAdapter(getActivity(), collectList);
-
-		listView.setAdapter(adapter);
+		// A freshly created view has no adapter yet, so this load creates and sets one.
+		reload();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row position matches collectList because every reload hands the new list
+				// to the adapter in the same step.
+				Inform inform = (Inform) collectList.get(position);
+				// In delete mode a tap only picks or unpicks the row, so the detail screen never
+				// opens and the list is not closed while records are being removed.
+				if (isDelete) {
+					toggleSelection(inform.get_id());
+					return;
+				}
 				shared=getActivity().getSharedPreferences("informfor", Context.MODE_PRIVATE);
-				// The row position matches collectList because fulsh and setDeleteMode always
-				// replace the list and the adapter together.
-				Inform inform = (Inform) collectList.get(position);
 				informDB.open();
 				informDB.updateInform(selfNum,
 						inform.get_id() + "");
@@ -142,16 +153,43 @@
 	}
 
 	public void fulsh() {
-
+		reload();
+		Log.i("collectList",
+				collectList.size() + "SSSSSSSSSSSSS");
+	}
+
+	/**
+	 * Loads the collected records and shows them. The adapter is created only when the list view
+	 * has none of ours yet; afterwards it is refreshed in place, so the list keeps its scroll
+	 * position across reloads and deletes.
+	 */
+	private void reload() {
 		informDB.open();
 		collectList = informDB
 				.getAllCollectInformBox(selfNum, 1, 1, 0);
-		Log.i("collectList",
-				collectList.size() + "SSSSSSSSSSSSS");
 		informDB.close();
-		adapter = new TextImageAdapter(getActivity(), collectList);
-		listView.setAdapter(adapter);
+		pruneSelection();
+		if (adapter == null || listView.getAdapter() != adapter) {
+			adapter = new TextImageAdapter(getActivity(), collectList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setList(collectList);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops picked ids whose records are no longer listed, for example after another screen has
+	 * removed them.
+	 */
+	private void pruneSelection() {
+		Set<Integer> listed = new HashSet<Integer>();
+		if (collectList != null) {
+			for (Object o : collectList) {
+				listed.add(((Inform) o).get_id());
+			}
+		}
+		selectedIds.retainAll(listed);
 	}
 	
 	/**
@@ -173,13 +211,78 @@
 	 */
 	public void setDeleteMode(boolean isDel) {
 		isDelete = isDel;
+		// Leaving delete mode drops any rows picked so far.
+		if (!isDel) {
+			selectedIds.clear();
+		}
+		reload();
+	}
+
+	/**
+	 * Picks the record if it is not picked yet and unpicks it otherwise, then redraws the rows so
+	 * the highlight follows.
+	 */
+	private void toggleSelection(int informId) {
+		if (!selectedIds.remove(informId)) {
+			selectedIds.add(informId);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once before deleting. The tapped record is deleted together with every other picked
+	 * record; if the user cancels, the tapped record goes back to its previous state.
+	 */
+	private void confirmDelete(final Inform tapped) {
+		final boolean wasSelected = selectedIds.contains(tapped.get_id());
+		selectedIds.add(tapped.get_id());
+		adapter.notifyDataSetChanged();
+		String message = selectedIds.size() > 1 ? "确定要删除选中的"
+				+ selectedIds.size() + "条吗" : "确定要删除吗";
+		final DialogInterface.OnCancelListener restore = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!wasSelected) {
+					selectedIds.remove(tapped.get_id());
+				}
+				adapter.notifyDataSetChanged();
+			}
+		};
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("系统提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								deleteSelected();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								restore.onCancel(dialog);
+							}
+						})
+				.setOnCancelListener(restore).create();
+		dialog.show();
+	}
+
+	/**
+	 * Removes every picked record by the user id and its _id in one database session, then
+	 * reloads with delete mode still on so the remaining rows keep their delete icons.
+	 */
+	private void deleteSelected() {
 		informDB.open();
-		collectList = informDB
-				.getAllCollectInformBox(selfNum, 1, 1, 0);
+		for (Integer informId : selectedIds) {
+			informDB.deleteInform(selfNum, informId.intValue());
+		}
 		informDB.close();
-		adapter = new TextImageAdapter(getActivity(), collectList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		selectedIds.clear();
+		setDeleteMode(true);
 	}
 
 	class BackListener implements View.OnClickListener {
@@ -191,11 +294,14 @@
 
 	/**
 	 * Holds a row's child views, looked up once when the row is inflated and stored as the row's
-	 * tag.
+	 * tag, together with the row's own background and the delete icon's layout visibility so both
+	 * can be restored when a recycled row is drawn outside delete mode.
 	 */
 	public static class ItemViewCache {
 		public ImageView delete, icon;
 		public TextView informtitle, date;
+		public Drawable background;
+		public int deleteVisibility;
 
 	}
 
@@ -214,6 +320,13 @@
 			} else {
 				this.list = new ArrayList();
 			}
+		}
+
+		/**
+		 * Swaps in a freshly loaded list; a null list becomes an empty one as in the constructor.
+		 */
+		public void setList(List list) {
+			this.list = list != null ? list : new ArrayList();
 		}
 
 		@Override
@@ -249,6 +362,8 @@
 				viewCache.icon = (ImageView) convertView.findViewById(R.id.icon);
 				viewCache.delete = (ImageView) convertView
 						.findViewById(R.id.delete);
+				viewCache.background = convertView.getBackground();
+				viewCache.deleteVisibility = viewCache.delete.getVisibility();
 				convertView.setTag(viewCache);
 			} else {
 				viewCache = (ItemViewCache) convertView.getTag();
@@ -256,46 +371,26 @@
 			viewCache.informtitle.setText(inform.getTitle());
 			viewCache.date.setText(inform.getDate());
 			viewCache.icon.setImageResource(R.drawable.txicon1);
-			// The delete icon is made visible and given a listener only in delete mode.
+			// The adapter is kept across mode changes, so recycled rows may come from the other
+			// mode; the icon, its listener and the highlight are therefore set on every draw.
 			if (isDelete) {
 				viewCache.delete.setVisibility(View.VISIBLE);
 				viewCache.delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Dialog dialog = new AlertDialog.Builder(
-								getActivity()).setTitle("系统提示")
-								.setMessage("确定要删除吗")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												
-												informDB.open();
-												// Removes the record by the user id and the record's
-												// _id captured when this row was drawn.
-												informDB.deleteInform(selfNum,
-														inform.get_id());
-												informDB.close();
-												// Reloads the list with delete mode still on, so the
-												// remaining rows keep their delete icons.
-												setDeleteMode(true);
-											}
-										})
-								.setNegativeButton("删除",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										}).create();
-
-						dialog.show();
+						confirmDelete(inform);
 					}
 				});
+				if (selectedIds.contains(inform.get_id())) {
+					convertView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+				} else {
+					convertView.setBackgroundDrawable(viewCache.background);
+				}
+			} else {
+				viewCache.delete.setVisibility(viewCache.deleteVisibility);
+				viewCache.delete.setOnClickListener(null);
+				convertView.setBackgroundDrawable(viewCache.background);
 			}
 			return convertView;
 		}
